The configuration request counts any HTTP response as a success. If the platform answers with an error status such as 502, or with an empty body, the handler still gets the success code and tries to use the error page or the empty text as configuration. The fire-and-forget reports also log error responses as ordinary successes.

Only a 2xx response with a non-empty body should count as a configuration success. Everything else should reach the handler as a failure, with a short reason it can show or record. The reports should log error statuses as failures.

Today `requestConf` has two paths. `onFailure` logs the exception and sends an empty `HANDLER_MESSAGE_CODE_REQUEST_FAIL` message. `onResponse` reads the body with `string()` and always sends `HANDLER_MESSAGE_CODE_REQUEST_SUCCESS` with that body as `obj`. OkHttp only calls `onFailure` for transport problems such as no connection or a timeout. A 404, a 500 or a gateway error page all arrive in `onResponse` and are reported as a successful configuration. The shared `logCallback` has the same blind spot. It writes every response with `LogUtil.d`, so an error status looks like an ordinary answer in the logs.

Take a server that answers 502 with an HTML page. Under the present lines the handler receives the success code with that HTML in `obj`. The main activity then probably tries to read it as configuration. Under the new lines the handler receives the failure code with `obj` set to "HTTP 502", and the body is logged with `LogUtil.e`. A 200 response with an empty body is similar. Today it is a success with `obj` equal to "". Afterwards it is a failure with reason "empty body". A 200 with a real body behaves exactly as before.

I keep the fix inside the callbacks rather than in `post`. `post` is shared by `requestCheckOrder`, whose caller supplies its own `Callback` and reads the response itself. Turning error statuses into failures there would change what that caller gets. The start and online-time reports only log, so for them it is enough that `logCallback` checks `response.isSuccessful()` and uses `LogUtil.e` with the status code when it fails. It still reads the body first with `string()`, so the body is closed on both branches as before.

For the configuration I add one small private method that sends the failure code with a reason string. The three failure cases then build the message the same way: transport error, non-2xx status, and empty body. For a transport error the reason is `String.valueOf(e)`, the exception's `toString` text, which the log line already prints. I use `obtainMessage(what, obj)` rather than `sendEmptyMessage`. A handler that only switches on `what` keeps working unchanged, because the failure code is the same constant. The only new thing is that `obj` is no longer null on failure.

I considered putting the status code into `arg1` instead of a string. But transport errors have no status, and a single readable reason is easier for the handler to show or record. I also considered leaving empty bodies to the handler. But the success message promises a body to parse, so rejecting an empty one here keeps that promise in one place. I use `trim().length() == 0` so a body of only whitespace also counts as empty.

In each failure branch of `onResponse`, the body has already been read with `string()` before `isSuccessful()` is checked. That means the response is closed on every path, and the error body can go into the log line next to the status code. Each branch returns right after sending the failure, so the handler never receives both codes for one request.

Two comments become false and need mending. The header comment says the configuration result goes to the handler, and should now say that HTTP errors and empty bodies arrive as failures with a reason in `obj`. The comment above `logCallback` says it only logs the error or the body, and should mention the status check. The comment inside `onFailure` about moving results to the handler's thread stays true, but its note about `obj` should also cover the failure reason.

A test with a mock server should pin down four cases. A 200 with a body gives the success code with that exact body. A 500 gives the failure code with "HTTP 500". A 200 with an empty body gives the failure code with "empty body". A dropped connection gives the failure code with a non-null reason. No case should deliver two messages.

@@ -3,7 +3,9 @@
  * a start report with device facts, order checks and online-time reports. Every request starts
  * from baseParams (app id and time in seconds) and is signed in post before it is enqueued.
  * Responses arrive on OkHttp worker threads. The configuration result goes to the Handler given
- * through setHandler, and requestStart reads device data through the Activity from setActivity, so
+ * through setHandler; only a 2xx response with a non-empty body counts as success, anything else is
+ * sent as a failure with a short reason in obj. requestStart reads device data through the Activity
+ * from setActivity, so
  * both setters must be called before those requests.
  */
 package com.yp.h5game;
@@ -40,7 +42,7 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Used for fire-and-forget reports: it only logs the URL with the error or the response body,
-     * which string() reads and closes.
+     * which string() reads and closes. A non-2xx status is logged as a failure with its code.
      */
     private final Callback logCallback = new Callback() {
         @Override
@@ -50,7 +52,12 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            LogUtil.d(call.request().url() + ": " + response.body().string());
+            String body = response.body().string();
+            if (response.isSuccessful()) {
+                LogUtil.d(call.request().url() + ": " + body);
+            } else {
+                LogUtil.e(call.request().url() + " 失败 HTTP " + response.code() + ": " + body);
+            }
         }
     };
     private Activity activity;
@@ -80,14 +87,24 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("请求配置失败 " + e);
                 // These callbacks run off the main thread; posting through the handler moves the
-                // result to the handler's thread, and the success message carries the raw body as
-                // obj.
-                handler.sendEmptyMessage(MainActivity.HANDLER_MESSAGE_CODE_REQUEST_FAIL);
+                // result to the handler's thread. The success message carries the raw body as obj,
+                // a failure message carries a short reason as obj.
+                sendConfFailure(String.valueOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    LogUtil.e("请求配置失败 HTTP " + response.code() + " " + body);
+                    sendConfFailure("HTTP " + response.code());
+                    return;
+                }
+                if (body.trim().length() == 0) {
+                    LogUtil.e("请求配置失败 空响应");
+                    sendConfFailure("empty body");
+                    return;
+                }
                 handler.sendMessage(handler.obtainMessage(MainActivity.HANDLER_MESSAGE_CODE_REQUEST_SUCCESS, body));
             }
         });
@@ -129,6 +146,13 @@
         post("online_time", params, logCallback);
     }
 
+    /**
+     * 配置请求失败：what 仍是失败码，obj 带上原因（异常或 HTTP 状态）
+     */
+    private void sendConfFailure(String reason) {
+        handler.sendMessage(handler.obtainMessage(MainActivity.HANDLER_MESSAGE_CODE_REQUEST_FAIL, reason));
+    }
+
     private Map<String, Object> baseParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("app_id", ConfigUtil.getAppId(GameApplication.app));
